When the member-bind and card-detail replies arrive, each body is parsed in full twice: once only to see whether it is JSON, then again to read it. These replies probably come back on every return to the main screen, so the waste recurs. Each should be parsed once, with the same outcomes. A JSON body of the wrong shape should count as bad data instead of throwing.

Both response callbacks guard themselves with isJson(entity.toString()) and then hand the same text to new Gson().fromJson. The guard is a complete parse by another library whose result is thrown away, so every good reply costs two passes and an object tree nobody reads. The requests are probably issued on each resume of a logged-in user, and a bind reply starts a card-detail request itself, so one resume can pay for four parses where two suffice. I expect the callbacks run on the main thread, which still has to be checked, but the second pass is waste on any thread.

Gson already tells me whether the text is usable, because it throws when it is not. I therefore let fromJson do both jobs and catch JsonParseException, which covers syntax errors, shape mismatches and trailing content. The other route is to keep the fastjson tree and pick fields out of it, but that ties these callbacks to raw key names that the entity classes already map. isJson is public, so I leave it alone and merely stop calling it in these two places.

A null result cannot serve as the failure signal. Gson returns null for an empty body without throwing, and the card callback tests vipInfo != null, so null there is a legitimate path distinct from unparseable text. A separate parsed boolean keeps the two apart: it becomes true only once fromJson returns, and anything else goes to the error branch. In the bind callback an empty body still reaches entity1.getResult() with a null entity1, exactly as it does now; I am not widening this work to cover that.

Take a bind body of {"result":1}. Today fastjson parses it, getVipCardInfo() runs, Gson parses it again and BIND_PHONE becomes true; afterwards Gson parses it once, getVipCardInfo() runs and BIND_PHONE becomes true. A body of <html> fails isJson today and fails in fromJson afterwards, so both take the error branch. The one visible difference is JSON of the wrong shape, such as {"data":"x"} for the card details, where data is read as a list: today it passes the guard and fromJson throws out of the callback, whereas afterwards it lands in the error branch. For a bind reply of that kind, the card refresh also no longer starts before the failure. The two parsers may differ on some sloppy, nearly valid text, but I do not expect a server to send that.

The bind callback now parses before it refreshes the card info, so the comment claiming the opposite order has to change; the refresh still happens for any result value. Tests should pin down a result of 1 and another value for the bind reply, an empty card body taking the no-card path rather than the error one, and malformed and wrongly shaped bodies both reaching the error branch without an exception.

@@ -42,6 +42,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
@@ -604,12 +605,22 @@
 
             @Override
             public void onResponse(Object entity) {
-                if (entity != null && isJson(entity.toString())) {
-
-                    // The card info is refreshed before the bind result is parsed, so it runs
+                BaseEntity entity1 = null;
+                boolean parsed = false;
+                if (entity != null) {
+                    // This one parse also serves as the format check. A body Gson rejects leaves
+                    // parsed false, so the else branch below shows the error toast.
+                    try {
+                        entity1 = new Gson().fromJson(entity.toString(), BaseEntity.class);
+                        parsed = true;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed) {
+                    // The card info is refreshed before the bind result is looked at, so it runs
                     // whatever result the server gives.
                     getVipCardInfo();
-                    BaseEntity entity1 = new Gson().fromJson(entity.toString(), BaseEntity.class);
                     // BIND_PHONE is true for result 1 and false for any other value.
                     if (entity1.getResult() == 1) {
                         writeConfig("BIND_PHONE", true);
@@ -641,8 +652,19 @@
 
             @Override
             public void onResponse(Object entity) {
-                if (entity != null && isJson(entity.toString())) {
-                    MyVipInfo vipInfo = new Gson().fromJson(entity.toString(), MyVipInfo.class);
+                MyVipInfo vipInfo = null;
+                // Kept apart from vipInfo, because Gson returns null for an empty body without
+                // failing, and that case must still clear the card keys below.
+                boolean parsed = false;
+                if (entity != null) {
+                    try {
+                        vipInfo = new Gson().fromJson(entity.toString(), MyVipInfo.class);
+                        parsed = true;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed) {
                     // Only the first entry of the data list is copied into preferences.
                     if (vipInfo != null && vipInfo.getData() != null && vipInfo.getData().size() > 0) {
                         writeConfig("IS_BIND_CARD",true);
